On the second publishing page, a picture cannot be taken back once its upload has returned. Its thumbnail stays, its address goes out with the form, and it uses up one of the section's 8 places for good. Someone who picks the wrong photo can only abandon the page and fill it in again.

Let the user press a thumbnail in any of the five sections and, after confirming, remove it. The picture must not be sent on publish, and its place must be free for another pick. Order and format of the remaining addresses stay as they are.

What I need to support is taking back a single picture after its upload has returned. At present each section keeps three traces of a result: a thumbnail in its layout, a step up in its counter such as `imgNum`, and a piece of text appended to a builder such as `imgUrl1`. All three only ever grow in these lines. No handler is put on the thumbnail here, and nothing in the result handling reverses any of the three steps.

The root of the difficulty is the builder. Once "a", "b" and "c" have landed in section 1, `imgUrl1` is the text "a,b,c" and `imgNum` is 3, but nothing says which thumbnail belongs to which part of that text. A view could be taken out of the layout easily enough, yet the address behind it would still be sent and the place would still count as used. So the state itself has to change shape before removal can be correct.

I want one record per section that ties a thumbnail to its address. A `LinkedHashMap` from `View` to `String` does this with nothing else around it. The key is the thumbnail, the value is the address, and iteration follows the order in which results arrived, which is the order the builder has today. Its size is also the number of pictures shown, so the separate counters have no reason to stay. Keeping them would mean a second number that every removal must remember to lower.

The tempting smaller step is to keep the builders and cut the address out of the text on removal. I reject it because text search is a poor way to identify an item. One address can be the beginning of another, commas need care at the start, middle and end, and the server may well return the same address for the same photo sent twice. With the thumbnail as the key, two pictures with equal addresses are still two entries, and the one pressed is the one that goes.

Another option is to work out the position. Thumbnails go in at index 0, so the newest is first in the layout while its address is last in the text, and an index could be mirrored. That works only as long as nothing else is ever inserted ahead of the thumbnails, and it hides the rule in arithmetic. The map states the link directly.

For the gesture I choose an ordinary press followed by a question. A long press would need a hint on screen to be found, and a press that deletes at once is too easy to trigger by accident while moving through a long form. `DialogUtils.shouDialog` takes a title, a message and two callbacks, which fits. Only the positive callback does anything: it takes the view out of the layout and the entry out of the map. The negative one leaves everything alone. Whether the dialog closes itself after either button is decided in that helper, so it is worth a check on a device.

Filing a result is the same for every section apart from the layout and the record, so the five branches can share one helper. The routing in front of it stays: `uploadSection.remove(uri)` finds the section, with `REQUEST_CODE_GALLERY` as the fallback, and request codes 21 to 25 still pick the branch. The helper receives that section's layout and map and attaches the press handler, which captures both. A thumbnail in section 4 therefore cannot disturb section 2, whatever button was pressed since.

Because the `uploadSection` entry is already gone when the thumbnail appears, removal has nothing to clean up there. Picking the same photo again after removing it records its section afresh and goes through the ordinary path.

The picker limit follows from the map. Take section 1 with the three results "a", "b" and "c". Under the present lines `imgNum` is 3, so the picker is offered 5, and that figure can only shrink. Under the new lines the size is 3 and the offer is also 5. If the user removes "b", the size is 2 and the offer becomes 6. With 8 pictures the toast about the limit still appears and no picker opens; after one removal the size is 7 and the picker opens with room for 1.

The publish call needs the same comma-joined text as before, built when the button is pressed. In the example, present lines send "a,b,c" whatever the user wants, while the new ones send "a,c" once "b" is gone. Removing "a" gives "b,c" with no leading comma, and removing all three gives an empty string, just what a section that never had a picture sends today. The argument positions must not move, since `yuanJia` sits right after the first section's addresses and every argument is a string.

I keep the joining rule exactly as it is, and do not switch to a plain separator join. The present code adds a comma only when the builder already has some length, so an empty first result followed by "b" gives "b". A plain join would give ",b". Checking the length while building gives the same text as today for every sequence of results when nothing has been removed, and that is the property the server side probably relies on.

There are a few limits to be clear about. The count still rises only when a result arrives, so pictures in flight are not counted, as now, and a picture has no thumbnail to press until its upload returns. The picture file itself presumably remains on the server after removal; the page merely stops sending its address, and I have no call for deleting it. Pressing a thumbnail twice quickly might raise two dialogs, but confirming both is harmless: the second confirmation finds neither the view nor the entry.

Nothing changes for the rest of the program. The first page starts this activity with an `Intent`, and the view binding calls `onViewClicked`; neither touches the counters or builders, which are private. The comments that speak of counters and builders become false, though, so the one at the top of the file, the one above the fields, the one on the publish branch and the one in `upImage` have to be brought into line.

A test should feed `setImgUrl` three results for one section, remove the middle one and check that the publish call receives the first and third addresses, joined in arrival order. It should also remove the only picture and expect an empty string, refuse the question and expect no change, use two pictures with the same address and expect one to survive, and fill a section to 8, remove one and expect the picker to open for exactly 1. A final case with pictures in two sections should show that removing from one leaves the other's text untouched.

@@ -2,10 +2,11 @@
  * Second page of a publishing form that gathers up to five text-and-picture sections and sends
  * them together with the values passed from the first page. findViews copies those values out of
  * the launching Intent. Each upload button opens a multi-select picker; every chosen image is
- * uploaded by PublishPresenter, and setImgUrl later adds a thumbnail and appends the returned URL
- * to that section's comma-joined builder. The push button hands everything to
+ * uploaded by PublishPresenter, and setImgUrl later adds a thumbnail and records the returned URL
+ * under it in that section's map. Pressing a thumbnail offers to remove it together with its URL.
+ * The push button joins the URLs and hands everything to
  * PushYTeGongPresenter, whose answer comes back through push_agents. REQUEST_CODE_GALLERY,
- * uploadSection, the imgNum counters and the imgUrl builders are shared between the picker, its
+ * uploadSection and the sectionImages maps are shared between the picker, its
  * result and the upload callback, so a section is chosen when picking and looked up again when
  * each upload finishes.
  */
@@ -47,6 +48,7 @@
 import io.valuesfeng.picker.utils.PicturePickerUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,15 +164,16 @@
     private PhotoUtils photoUtils;
     private boolean has_upload_img;//是否选择上传图片
     /**
-     * Each counter rises by one in setImgUrl when an upload result lands in its section, not when
-     * images are picked, and upImage offers the picker 8 minus this count, so 3 shown images leave
-     * room for 5.
-     */
-    private int imgNum = 0;    //图片数量 最多上传8张
-    private int imgNum2 = 0;    //图片数量 最多上传8张
-    private int imgNum3 = 0;    //图片数量 最多上传8张
-    private int imgNum4 = 0;    //图片数量 最多上传8张
-    private int imgNum5 = 0;    //图片数量 最多上传8张
+     * One map per section from each shown thumbnail to its server URL, in the order the uploads
+     * returned. An entry is made in setImgUrl when a result lands, not when images are picked, and
+     * goes away when the user removes the thumbnail. upImage offers the picker 8 minus the map
+     * size, so 3 shown images leave room for 5.
+     */
+    private Map<View, String> sectionImages1 = new LinkedHashMap<>();    //最多上传8张
+    private Map<View, String> sectionImages2 = new LinkedHashMap<>();    //最多上传8张
+    private Map<View, String> sectionImages3 = new LinkedHashMap<>();    //最多上传8张
+    private Map<View, String> sectionImages4 = new LinkedHashMap<>();    //最多上传8张
+    private Map<View, String> sectionImages5 = new LinkedHashMap<>();    //最多上传8张
     /**
      * Holds 21 to 25, one value per section from 1 to 5. It is used as the picker request code
      * and, in setImgUrl, as the section for an upload with no recorded section. It stays 0
@@ -187,16 +190,6 @@
      * Set to 1 whenever a picker result for any section is handled.
      */
     private int upload_type = 0;
-    /**
-     * Comma-joined server URLs per section, sent as one string each on push; after results "a"
-     * then "b" in section 1, imgUrl1 holds "a,b", and a section with no uploads sends an empty
-     * string.
-     */
-    private StringBuilder imgUrl1 = new StringBuilder();
-    private StringBuilder imgUrl2 = new StringBuilder();
-    private StringBuilder imgUrl3 = new StringBuilder();
-    private StringBuilder imgUrl4 = new StringBuilder();
-    private StringBuilder imgUrl5 = new StringBuilder();
     private String path1 = "";
 
 
@@ -288,11 +281,12 @@
             case R.id.push_y_te_gong2_back:
                 finish();
                 break;
-            // Texts are read at press time, and the URL builders hold only uploads that have
-            // already returned, so images still uploading are left out. The token comes from
-            // SpUtils with "" as default. Arguments are all positional strings, so a swapped pair
-            // would still compile; note that jiandan comes before name and yuanJia sits after
-            // imgUrl1. The server answer arrives later in push_agents.
+            // Texts are read at press time, and the section maps hold only uploads that have
+            // already returned and were not removed, so images still uploading are left out. The
+            // token comes from SpUtils with "" as default. Arguments are all positional strings,
+            // so a swapped pair would still compile; note that jiandan comes before name and
+            // yuanJia sits after the URLs of section 1. The server answer arrives later in
+            // push_agents.
             case R.id.push_y_te_gong2_push:
                 String ed1 = yTeGong2Ed1.getText().toString();
                 String ed2 = yTeGong2Ed2.getText().toString();
@@ -300,8 +294,8 @@
                 String ed4 = yTeGong2Ed4.getText().toString();
                 String ed5 = yTeGong2Ed5.getText().toString();
                 teGongPresenter.push_agents((String) SpUtils.get(Cnst.TOKEN, ""), Cnst.c_id, jiandan,
-                        name, xianJia, typeId, sum, date, shenHeId, xianZhi, jieshao, ed1, imgUrl1.toString(), yuanJia, ed2,
-                        imgUrl2.toString(),ed3, imgUrl3.toString(),ed4, imgUrl4.toString(),ed5, imgUrl5.toString());
+                        name, xianJia, typeId, sum, date, shenHeId, xianZhi, jieshao, ed1, joinUrls(sectionImages1), yuanJia, ed2,
+                        joinUrls(sectionImages2), ed3, joinUrls(sectionImages3), ed4, joinUrls(sectionImages4), ed5, joinUrls(sectionImages5));
 
                 break;
             // Tab 1 hides sections 2 to 5; hiding a section does not clear its text or images,
@@ -416,11 +410,11 @@
         switch (flag) {
             case 1:
                 REQUEST_CODE_GALLERY = 21;
-                // With imgNum at 5 the picker allows 3 more selections, the camera is turned off,
-                // and Glide loads the previews.
-                if (imgNum < 8) {
+                // With 5 images in the section the picker allows 3 more selections, the camera is
+                // turned off, and Glide loads the previews.
+                if (sectionImages1.size() < 8) {
                     Picker.from(this)
-                            .count(8 - imgNum)
+                            .count(8 - sectionImages1.size())
                             .enableCamera(false)
                             .setEngine(new GlideEngine())
                             .forResult(REQUEST_CODE_GALLERY);
@@ -431,9 +425,9 @@
                 break;
             case 2:
                 REQUEST_CODE_GALLERY = 22;
-                if (imgNum2 < 8) {
+                if (sectionImages2.size() < 8) {
                     Picker.from(this)
-                            .count(8 - imgNum2)
+                            .count(8 - sectionImages2.size())
                             .enableCamera(false)
                             .setEngine(new GlideEngine())
                             .forResult(REQUEST_CODE_GALLERY);
@@ -443,9 +437,9 @@
                 break;
             case 3:
                 REQUEST_CODE_GALLERY = 23;
-                if (imgNum3 < 8) {
+                if (sectionImages3.size() < 8) {
                     Picker.from(this)
-                            .count(8 - imgNum3)
+                            .count(8 - sectionImages3.size())
                             .enableCamera(false)
                             .setEngine(new GlideEngine())
                             .forResult(REQUEST_CODE_GALLERY);
@@ -455,9 +449,9 @@
                 break;
             case 4:
                 REQUEST_CODE_GALLERY = 24;
-                if (imgNum4 < 8) {
+                if (sectionImages4.size() < 8) {
                     Picker.from(this)
-                            .count(8 - imgNum4)
+                            .count(8 - sectionImages4.size())
                             .enableCamera(false)
                             .setEngine(new GlideEngine())
                             .forResult(REQUEST_CODE_GALLERY);
@@ -467,9 +461,9 @@
                 break;
             case 5:
                 REQUEST_CODE_GALLERY = 25;
-                if (imgNum5 < 8) {
+                if (sectionImages5.size() < 8) {
                     Picker.from(this)
-                            .count(8 - imgNum5)
+                            .count(8 - sectionImages5.size())
                             .enableCamera(false)
                             .setEngine(new GlideEngine())
                             .forResult(REQUEST_CODE_GALLERY);
@@ -598,62 +592,68 @@
         Integer section = uploadSection.remove(uri);
         switch (section != null ? section : REQUEST_CODE_GALLERY) {
             case 21:
-                // Index 0 places the newest thumbnail first, ahead of the upload button or earlier
-                // images in the layout.
-                yTeGong2Pics.addView(imageView, 0);
-                imgNum++;
-                // The first URL is stored bare and each later one gets a leading comma, so "a"
-                // then "b" gives "a,b" with no trailing comma.
-                if (imgUrl1.length() != 0) {
-                    imgUrl1 = imgUrl1.append((("," + data)));
-                } else {
-                    imgUrl1.append((data));
-                }
+                addSectionImage(yTeGong2Pics, sectionImages1, imageView, data);
                 break;
             case 22:
-                // Section 2 follows the same steps with its own layout, counter and builder, as do
-                // cases 23 to 25.
-                yTeGong2Pics2.addView(imageView, 0);
-                imgNum2++;
-                if (imgUrl2.length() != 0) {
-                    imgUrl2 = imgUrl2.append((("," + data)));
-                } else {
-                    imgUrl2.append((data));
-                }
+                addSectionImage(yTeGong2Pics2, sectionImages2, imageView, data);
                 break;
             case 23:
-                // Section 3 steps, as in case 21.
-                yTeGong2Pics3.addView(imageView, 0);
-                imgNum3++;
-                if (imgUrl3.length() != 0) {
-                    imgUrl3 = imgUrl3.append((("," + data)));
-                } else {
-                    imgUrl3.append((data));
-                }
+                addSectionImage(yTeGong2Pics3, sectionImages3, imageView, data);
                 break;
             case 24:
-                // Section 4 steps, as in case 21.
-                yTeGong2Pics4.addView(imageView, 0);
-                imgNum4++;
-                if (imgUrl4.length() != 0) {
-                    imgUrl4 = imgUrl4.append((("," + data)));
-                } else {
-                    imgUrl4.append((data));
-                }
+                addSectionImage(yTeGong2Pics4, sectionImages4, imageView, data);
                 break;
             case 25:
-                // Section 5 steps, as in case 21.
-                yTeGong2Pics5.addView(imageView, 0);
-                imgNum5++;
-                if (imgUrl5.length() != 0) {
-                    imgUrl5 = imgUrl5.append((("," + data)));
-                } else {
-                    imgUrl5.append((data));
-                }
+                addSectionImage(yTeGong2Pics5, sectionImages5, imageView, data);
                 break;
         }
 
 
+    }
+
+    /**
+     * Places a thumbnail at index 0 of its section's layout, so the newest comes first, and records
+     * its URL under it. Pressing the thumbnail asks for confirmation; when confirmed, thumbnail and
+     * URL leave the section together, which also frees one of its 8 places.
+     */
+    private void addSectionImage(final WarpLinearLayout pics, final Map<View, String> images,
+                                 final View imageView, String url) {
+        pics.addView(imageView, 0);
+        images.put(imageView, url);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.shouDialog(PushYTeGong2Activity.this, "提示", "确定删除这张图片吗？", new DialogUtils.DialogInterface() {
+                    @Override
+                    public void setPositive() {
+                        // Confirming twice for one thumbnail is harmless; the second time finds
+                        // nothing left to remove.
+                        pics.removeView(imageView);
+                        images.remove(imageView);
+                    }
+
+                    @Override
+                    public void setNegative() {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Joins one section's URLs in the order their uploads returned, so "a" then "b" gives "a,b"
+     * with no trailing comma; a section without images gives an empty string.
+     */
+    private String joinUrls(Map<View, String> images) {
+        StringBuilder urls = new StringBuilder();
+        for (String url : images.values()) {
+            if (urls.length() != 0) {
+                urls.append(",");
+            }
+            urls.append(url);
+        }
+        return urls.toString();
     }
 
     /**
